When the reader type that asks the driver for the device number directly is in use, the swipe screen can wait forever. If the number never comes back, nothing ends the wait. A "fetching data" dialog may stay up, the confirm button stays hidden, and the user has no way to try again except backing out.

The screen should give up waiting after a sensible time. It should quietly ask again a couple of times, then offer the user a retry. The host screen should be able to change the wait or turn it off.

Today the device number request comes from handler case 2. When currentAdxType is 1, the handler sets the image status to (true, 6) and calls QDDrveSo.getInstance(mainActivity).getDeviceNumber(). After that the screen only reacts to whatever the driver reports later. The happy path is case 36. It closes the progress dialog, shows the number and makes device_number_button1 visible. Cases -1, -5, -21 and 13 close the dialog on failure.

If none of these arrives, the request has no end. Case 14 may already have put up "正在获取数据，请稍候" through showProgressDialog, and that dialog is only closed by one of those later codes or by case 3. The button is still hidden, because case 0 hid it or it never became visible. Its click listener also does nothing while the text view is empty. The user can only press the left nav button, which goes through onBack and shuts QDDrveSo down. This is a real gap in the screen's own job of reading a number, not a general concern.

The natural tool is already in the file. Everything that touches views goes through the main-looper Handler called handle. A timeout can be just another message on that same handler, sent with sendEmptyMessageDelayed and withdrawn with removeMessages. The timeout message is then handled in the same switch, on the UI thread, next to the status codes. It cannot race with case 36, because both run one after another on the main looper.

I prefer this to a separate Timer or a thread. Those would need their own hop back to the UI thread and their own cancellation. The handler already gives both for free.

For the message code I pick 1001. It is well away from the status codes the switch handles today: 0 to 4, 13, 14, 36, -1, -5 and -21. setElfinStatus only forwards its eight listed codes, so 1001 can never come in through it. sendMessage forwards any value it gets. The driver probably only sends the codes already handled, so a collision there is unlikely.

Three small helpers keep the switch readable. The first, requestDeviceNumber, sets the reading status (true, 6), calls getDeviceNumber and arms the timeout. Case 2 uses it in place of its two current lines, so the first request and every retry go through one path. The second, scheduleReadTimeout, always removes any pending timeout before posting a new one. A second status 2, or a retry, therefore restarts the clock instead of stacking two timers. The third, cancelReadTimeout, just removes the pending message.

The timeout is cancelled wherever the wait is over. Case 36 cancels it when a non-empty number is shown and resets the retry count. An empty string still changes nothing there, as the existing comment says. The failure codes -1, -5 and -21 cancel it next to their closeProgressDialog calls. Case 13 cancels it before its own alert, so the user does not get a second, stale alert a few seconds later. Case 0 cancels it and resets the retry count, because the device has been removed and the next insertion should start fresh. onBack cancels it before destroying QDDrveSo, so no timeout fires after the screen has been left.

The timeout case itself first closes the progress dialog. Then it checks that the view on top of narViewController.getVcStack() is still this class, the same check cases 13 and 14 use, so a timeout that fires after navigation does nothing visible. If readRetryCount is below MAX_READ_RETRY, set to 2, it increments the count and calls requestDeviceNumber again without telling the user. Otherwise it resets the count and shows alert("读取设备号超时，请点击重新读取", …). The listener calls requestDeviceNumber once more, which arms a new timeout and allows another full round. I use alert with a QDOnclickListener because case -21 already uses that form, so the style matches.

For the option I add a public setReadTimeoutMillis(long), with DEFAULT_READ_TIMEOUT_MILLIS at 15000 as the starting value. Zero or a negative value turns the timeout off. scheduleReadTimeout then only removes pending messages and posts nothing, and the setter also cancels a pending one. The only known caller builds the screen with new QDPluginpayGetDeviceNumberView(mainActivity, narViewController, currentAdxType). That call compiles unchanged and gets the default.

A setter works even right after construction. The constructor only configures QDDrveSo and calls initADX. The first request comes later from case 2 on the main looper, so a value set just after construction is in place before the first timeout is armed. I chose a setter over a fourth constructor argument so the long constructor body stays as it is.

Only the direct-read path gets a timeout. For other adx types case 2 and case 4 call startAdxThread, which is a different flow, and no READ_TIMEOUT is ever posted for them.

Here is an example with the defaults, currentAdxType 1, and a driver that never answers. Today case 2 calls getDeviceNumber once, and the screen waits with any progress dialog open until the user backs out. With the new lines the first request arms a 15000 ms timeout. At 15 s the count goes from 0 to 1 and the number is requested again. At 30 s it goes from 1 to 2 and the request is repeated. At 45 s the count of 2 is no longer below 2, so the count is reset to 0 and the retry alert appears. If the number arrives after the second request, case 36 shows it, removes the pending timeout and sets the count back to 0. No alert ever appears.

A second example: the user pulls the device out mid-read. Status 0 goes to case 0, which already clears the text and hides the button. It now also cancels the timeout, so no retry is fired at an empty socket. If the user taps retry in the alert after removing the device, the request simply times out again. That is harmless.

Several comments must stay true. The class header gains a sentence about the timeout and retries. The handler's list of codes mentions the new one. The comment above the type-1 branch says the request is now timed. A test should pin down these behaviours. A request with no answer gives exactly two silent re-requests and then one alert. A number that arrives in time leaves no pending READ_TIMEOUT on handle. Case 0 and onBack leave none pending either. A timeout of 0 never posts the message.

@@ -5,7 +5,9 @@
  * and status listener, then calls initADX if the instance is not yet initialized. Status codes
  * arrive through setElfinStatus, sendMessage and setSerialNumber, and all are posted to a
  * main-looper Handler that updates the views. Once a non-empty number is shown, the button
- * releases QDDrveSo and sends the number with the swipe data cached by setSwipeData.
+ * releases QDDrveSo and sends the number with the swipe data cached by setSwipeData. A direct
+ * device number request that gets no answer within the read timeout is repeated silently a few
+ * times, after which the user is offered a retry.
  */
 package com.prilalix.qdpayplugin.ui.view;
 
@@ -51,6 +53,25 @@
 	 */
 	private static final int DRIVER_SUCCESS = 36;
 	
+	/**
+	 * Message code posted to the handler when a device number request gets no answer in time; it is
+	 * chosen well away from the driver status codes handled below.
+	 */
+	private static final int READ_TIMEOUT = 1001;
+	
+	/**
+	 * Default wait, in milliseconds, for a device number after getDeviceNumber is called.
+	 */
+	public static final long DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+	
+	/**
+	 * Number of silent re-reads before the user is asked whether to try again.
+	 */
+	private static final int MAX_READ_RETRY = 2;
+	
+	private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+	private int readRetryCount = 0;
+	
 	private TextView device_number_textview_2;
 	
 	/**
@@ -167,6 +188,7 @@
 	@Override
 	public void onBack() {
 		Constants.log("QDPluginpayGetDeviceNumberView--"+"onBack");
+		cancelReadTimeout();
 		QDDrveSo.getInstance(mainActivity).onDestroy();
 		super.onBack();
 	}
@@ -181,7 +203,7 @@
         	Log.d("33333333333333333", msg.what + "");
             // Codes: 0 device not inserted (clears the number and hides the button), 1 detecting,
             // 2 and 4 device ready, 3 status query, 13 error alert, 14 progress dialog, 36 number
-            // received, -1, -5 and -21 failures.
+            // received, -1, -5 and -21 failures, READ_TIMEOUT no number arrived in time.
             switch (msg.what) {
             case 1:
             	Constants.d(TAG, "正在检测设备...");
@@ -192,6 +214,9 @@
             	qdimageView.setElfinStatus(false, 0);
             	device_number_textview_2.setText("");
             	device_number_button1.setVisibility(View.GONE);
+            	// The device is gone, so a pending read can no longer succeed.
+            	cancelReadTimeout();
+            	readRetryCount = 0;
             	
 				break;
             case 2:
@@ -213,13 +238,12 @@
 	            	}
 				}
             	
-            	// Type 1 asks QDDrveSo for the device number directly; any other type starts the
-            	// adx thread instead.
+            	// Type 1 asks QDDrveSo for the device number directly and starts the read timeout;
+            	// any other type starts the adx thread instead.
             	if (currentAdxType == 1) {
             		
             		//读取小精灵号
-            		qdimageView.setElfinStatus(true, 6);
-            		QDDrveSo.getInstance(mainActivity).getDeviceNumber();
+            		requestDeviceNumber();
             		
             	} else {
             		QDDrveSo.getInstance(mainActivity).startAdxThread();
@@ -254,6 +278,7 @@
             	closeProgressDialog();
             	// The alert and status change apply only while a view of this class is on top of
             	// the stack, and the alert is also skipped while PhoneStatReceiver.onCall is true.
+            	cancelReadTimeout();
             	QDView v = (QDView) narViewController.getVcStack().peek();
     			Constants.log("当前界面：" + v);
     			if (v instanceof QDPluginpayGetDeviceNumberView) {
@@ -282,10 +307,34 @@
             		qdimageView.setElfinStatus(true, 6);
             		device_number_textview_2.setText(elfinStr);
             		device_number_button1.setVisibility(View.VISIBLE);
+            		cancelReadTimeout();
+            		readRetryCount = 0;
             	}
             	break;
+            case READ_TIMEOUT:
+            	closeProgressDialog();
+            	Constants.log("读取设备号超时，已重试次数：" + readRetryCount);
+            	// A late timeout is ignored once another screen is on top, as cases 13 and 14 do.
+            	if (((QDView)narViewController.getVcStack().peek()) instanceof QDPluginpayGetDeviceNumberView) {
+            		if (readRetryCount < MAX_READ_RETRY) {
+            			// Ask again silently before bothering the user.
+            			readRetryCount++;
+            			requestDeviceNumber();
+            		} else {
+            			readRetryCount = 0;
+            			alert("读取设备号超时，请点击重新读取", new QDOnclickListener() {
+            				
+            				@Override
+            				public void onClick() {
+            					requestDeviceNumber();
+            				}
+            			});
+            		}
+            	}
+            	break;
             case -21:
             	closeProgressDialog();
+            	cancelReadTimeout();
             	alert("无法对应驱动", new QDOnclickListener() {
     				
     				@Override
@@ -297,10 +346,12 @@
 				break;
             case -1:
             	closeProgressDialog();
+            	cancelReadTimeout();
             	qdimageView.setElfinStatus(false, 0);
             	break;
             case -5:
             	closeProgressDialog();
+            	cancelReadTimeout();
             	Constants.d(TAG, "双向设备用单向驱动!");
             	QDDrveSo.getInstance(mainActivity).stopAdxThread();
             	qdimageView.setElfinStatus(false, -5);
@@ -363,4 +414,39 @@
 			handle.sendEmptyMessage(elfinStatus);
 		}
 	}
+	
+	/**
+	 * Sets how long to wait for a device number before reading again; zero or a negative value
+	 * turns the timeout off. It takes effect from the next device number request.
+	 * @param millis long
+	 */
+	public void setReadTimeoutMillis(long millis) {
+		this.readTimeoutMillis = millis;
+		if (millis <= 0) {
+			cancelReadTimeout();
+		}
+	}
+	
+	/**
+	 * Shows the reading state, asks QDDrveSo for the device number and starts the read timeout.
+	 */
+	private void requestDeviceNumber() {
+		qdimageView.setElfinStatus(true, 6);
+		QDDrveSo.getInstance(mainActivity).getDeviceNumber();
+		scheduleReadTimeout();
+	}
+	
+	/**
+	 * Restarts the read timeout so only the latest request can fire it.
+	 */
+	private void scheduleReadTimeout() {
+		handle.removeMessages(READ_TIMEOUT);
+		if (readTimeoutMillis > 0) {
+			handle.sendEmptyMessageDelayed(READ_TIMEOUT, readTimeoutMillis);
+		}
+	}
+	
+	private void cancelReadTimeout() {
+		handle.removeMessages(READ_TIMEOUT);
+	}
 }
